After a successful e-mail or partner e-mail verification request, the screen only receives a null session, which does not say that an e-mail was requested or which kind. Let observers learn this, without a stale answer surviving into the next request, so the right confirmation can be shown.

Both e-mail branches turn their successful result into null with map, and the comment there already admits that observers of verificationResultLiveData then see null. That live data holds a nullable OtpSession and also reads as null before any request has been made. A null therefore carries no information about what happened: a screen cannot tell a personal e-mail request from a partner one without keeping its own record of what it asked for.

I want a second live data beside the existing one, holding the VerificationType of the e-mail request that succeeded. Changing the value in verificationResultLiveData would be the other route, but existing observers probably rely on the null, and an OtpSession has no sensible content for an e-mail request. I set the new value inside each branch with the branch's own constant instead of reading verificationType once the call returns. That property can be set from outside, so it could have moved on while the request was in flight.

LiveData redelivers its last value to a new observer, so an old e-mail answer would reappear after a later phone request or a failed retry. Clearing it next to setLoading(true) avoids that, at the price that observers get a null at the start of each send and must ignore it. Result.onSuccess hands the same result on, so the map to null and any failure continue as they do today. The new value arrives before the null session, because it is set while the result is still being computed.

Take verificationType set to partner_email and insertRecord succeeding: today the only outcome is a null session; with the change observers also get partner_email. If a second attempt with email then fails in clearAll, the new live data holds null, not the earlier partner_email. Tests should pin down both e-mail types on success, null after a failure that follows a success, null after a phone request, and the session still being null for e-mail.

@@ -31,6 +31,12 @@
     val verificationResultLiveData = MutableLiveData<OtpSession?>()
 
     /**
+     * Type of the last e-mail request that succeeded: [VerificationType.email] or
+     * [VerificationType.partner_email]. Reset to null whenever a new request starts.
+     */
+    val emailRequestedLiveData = MutableLiveData<VerificationType?>()
+
+    /**
      * Defaults to phone; set it before calling sendVerificationCode to pick another branch.
      */
     var verificationType: VerificationType = VerificationType.phone
@@ -56,6 +62,8 @@
 
         viewModelScope.launch {
             setLoading(true)
+            // Do not let an earlier e-mail request pass for the outcome of this one.
+            emailRequestedLiveData.value = null
             val verificationResult: Result<OtpSession?> = when (verificationType) {
                 VerificationType.phone -> {
                     // With no loaded profile the phone falls back to an empty string, and a number
@@ -73,11 +81,16 @@
                 VerificationType.email -> {
                     // Both e-mail branches succeed with a null session, so observers of
                     // verificationResultLiveData see null after a successful e-mail request.
-                    userMeRepository.clearAll().map { null }
+                    // emailRequestedLiveData tells them which request went through.
+                    userMeRepository.clearAll()
+                        .onSuccess { emailRequestedLiveData.value = VerificationType.email }
+                        .map { null }
                 }
 
                 VerificationType.partner_email -> {
-                    userMeRepository.insertRecord(parameters).map { null }
+                    userMeRepository.insertRecord(parameters)
+                        .onSuccess { emailRequestedLiveData.value = VerificationType.partner_email }
+                        .map { null }
                 }
 
                 else -> {
